When a zip entry's sizes or local header offset come from its zip64 extra block, a stored value with the top bit set is accepted and becomes a negative size or offset. A damaged archive then looks successfully parsed at this point and misbehaves somewhere less obvious. Such an entry should be rejected with an IOException in the existing "bad zip" style, naming the affected field. Valid entries must parse as before.

For a zip64 block, the callback looks at the uncompressed size, compressed size and local header offset in turn. Wherever a holder contains 4294967295, it takes the next readLongLe result and stores it as is. The zip format defines these 64-bit fields as unsigned, while a Java long is signed, so anything from 2^63 upward arrives as a negative number. Nothing between the read and the assignment notices. The length check just before only establishes that the block is big enough, and says nothing about what it contains.

Suppose the uncompressed size holder contains 4294967295 and the block's first eight bytes are seven zeros followed by 0x80. Today the holder ends up as -9223372036854775808 and the callback goes on to the next field. I want that input to fail with "bad zip: zip64 uncompressed size out of range". If the stored long is 5368709120 instead, the holder receives 5368709120 both today and afterwards, since only the sign is tested. A stored 0 is also still accepted.

The right place for the check is where the long is read, because only there do I know that the value came from the zip64 block and which field it belongs to. Testing the holders after all three assignments would also work for marked fields, but it would equally judge values that never came from this block, which is a wider rule than I need. The same marker test and read is already spelled out three times, so adding a sign test to each would triple the repetition. One small private method that takes the current value and a field name can return unmarked values untouched, and otherwise read, check and return the stored long. The three assignments then become one line each.

The order of reads must not move: uncompressed size, compressed size, offset, with a read only for a marked field. Three consecutive statements keep that. If only the compressed size is marked, the first call returns without touching the source, and the single long still goes to compressedSize. When a later field is rejected, an earlier holder may already have its new value; a read error partway through has the same effect today, so I see no reason to stage the assignments. The new IOException is thrown inside the existing try, so it leaves through sneakyThrow unwrapped like the other failures. The class comment says a marked holder is simply replaced by the next long, so it needs to mention the rejection too.

Tests should pin down a negative long for each of the three fields, checking the field name in the message, and a stored -1, which is eight 0xFF bytes and is now refused as well. Long.MAX_VALUE should still be accepted as the upper edge. I would also cover a block where only the compressed size is marked, to confirm that exactly one long is consumed and the other two holders keep their values.

@@ -2,8 +2,8 @@
  * Callback run for each block of a zip entry's extra field, given the block's header id and data
  * size. For id 1, the zip64 block, it rejects a second occurrence or a block shorter than
  * extraLength. It then replaces each of the uncompressed size, compressed size and local header
- * offset that holds the marker with the next little-endian long read from source. Blocks with
- * other ids leave every holder untouched.
+ * offset that holds the marker with the next little-endian long read from source, and rejects the
+ * entry if that long is negative. Blocks with other ids leave every holder untouched.
  */
 package unnamed;
 
@@ -40,18 +40,12 @@
                 if (((Number) obj2).longValue() < this.extraLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 4294967295 marks a value stored in the zip64 extra field
-                LongHolder uncompressed = this.uncompressedSize;
-                long j = uncompressed.value;
-                BufferedSource bufferedSource = this.source;
                 // The reads happen in this fixed order and only for marked fields, so the longs in
                 // the block line up; if only the compressed size is marked, one long is read and
-                // it goes to compressed.
-                uncompressed.value = j == 4294967295L ? bufferedSource.readLongLe() : j;
-                LongHolder compressed = this.compressedSize;
-                compressed.value = compressed.value == 4294967295L ? bufferedSource.readLongLe() : compressed.value;
-                LongHolder offset = this.localHeaderOffset;
-                offset.value = offset.value == 4294967295L ? bufferedSource.readLongLe() : offset.value;
+                // it goes to compressedSize.
+                this.uncompressedSize.value = resolve(this.uncompressedSize.value, "uncompressed size");
+                this.compressedSize.value = resolve(this.compressedSize.value, "compressed size");
+                this.localHeaderOffset.value = resolve(this.localHeaderOffset.value, "local header offset");
             }
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
@@ -61,6 +55,20 @@
         }
     }
 
+    // Returns value unless it is 4294967295, which marks a value stored in the zip64 extra field.
+    // In that case the next long is read from source. The stored field is unsigned, so a negative
+    // long stands for a size or offset too large to represent here.
+    private long resolve(long value, String field) throws IOException {
+        if (value != 4294967295L) {
+            return value;
+        }
+        long stored = this.source.readLongLe();
+        if (stored < 0L) {
+            throw new IOException("bad zip: zip64 " + field + " out of range");
+        }
+        return stored;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
